Every accepted change to a property cell reaches the attached view at once, so a presenter that changes one cell several times in a row makes the view render each intermediate value. Callers should be able to group such changes so the view receives only the final value when the group ends. Groups may nest. A view attached meanwhile still gets the current value immediately, ending a group never begun is an error, and ungrouped updates behave as today.

Right now update has only one way to finish: once setValueIfChanged accepts the value and pendingValue is non-null, it calls onViewAttached, which hands the value to consumer. Nothing lets a caller say that more changes are coming. A presenter that passes through intermediate states therefore binds each of them to the view, although only the last one matters. How costly that is depends on the consumer, which I would still have to check, but the cell is the one place that knows both the value and the view, so the grouping belongs here.

I want a pair of calls, hold and release, with a depth counter and a flag saying that an accepted change has not been applied yet. While the depth is above zero, update stores the value as usual, sets the flag and stops. The release that brings the depth back to zero applies the current value once, if the flag is set and a view is attached. Callers could call setValueIfChanged for the early values and update for the last, but that breaks when the last value equals the one just stored: update returns early and the view stays stale. Deferring inside update avoids this and needs no knowledge of which call comes last. Reading value during a hold still gives the newest one, which matters because IdRequestQueue reads requests.value directly.

Take a cell holding 1 with a view attached, then updates to 2, 3 and 4. Today consumer receives 2, 3 and 4. Between hold and release it receives only 4, at the release. If the updates are 2 and then 1 again, today it receives both; held, it receives 1 once. That last push is redundant, but I accept it: remembering what the view last showed would need another field and would have to account for values stored through setValueIfChanged alone.

Attachment needs care. onViewAttached always pushes the current value, and I keep that even during a hold, since a fresh view should not sit blank. That push makes the view up to date, so the flag has to be cleared there, otherwise release would push the same value again. I clear it before calling consumer, so that a consumer which itself updates the cell during a hold sets it anew and the change is not lost. If no view is attached at release, the flag stays set harmlessly, because the next attach pushes the value and clears it.

An unmatched release throws IllegalStateException, because a negative depth would silently make a later hold ineffective. Callers should release in a finally block, or the view stops receiving updates. Tests should pin down one push for several held updates, none for a hold without changes, nested holds applying only at the outermost release, an attach during a hold followed by no second push, the unmatched release, and unheld updates still pushing each accepted value.

@@ -16,6 +16,10 @@
    public PropertyListener listener;
    public Object value;
    public Object pendingValue;
+   /** Number of hold calls not yet matched by release; above zero, update does not apply values. */
+   private int holdDepth;
+   /** Whether update stored a value during a hold that no view has received yet. */
+   private boolean applyOnRelease;
 
    public PropertyCell(BaseHandler handler, Object initialValue, BiConsumer consumer) {
       this.value = initialValue;
@@ -44,7 +48,28 @@
 
    public final void update(Object value) {
       if (!setValueIfChanged(value)) return;
+      if (holdDepth > 0) {
+         applyOnRelease = true;
+         return;
+      }
       // Re-applies the new value to the currently attached view, if any.
+      if (pendingValue != null) onViewAttached(pendingValue);
+   }
+
+   /**
+    * Starts a group of updates: values are stored at once, but the attached view only receives the
+    * last one, on release. Holds nest; each needs its own release, best in a finally block.
+    */
+   public final void hold() {
+      holdDepth++;
+   }
+
+   /** Ends a hold; the outermost release applies the current value if an update came in between. */
+   public final void release() {
+      if (holdDepth == 0) throw new IllegalStateException("release without hold");
+      holdDepth--;
+      if (holdDepth > 0 || !applyOnRelease) return;
+      // Without a view there is nothing to do: the next attach pushes the value.
       if (pendingValue != null) onViewAttached(pendingValue);
    }
 
@@ -66,6 +91,8 @@
    @Override
    public final void onViewAttached(Object view) {
       pendingValue = view;
+      // Cleared before the push, so that an update made by the consumer during a hold is kept.
+      applyOnRelease = false;
       // The current value is pushed on every attach, even if unchanged.
       consumer.accept(view, this.value);
    }
